The test base spells out how it drains the main looper twice, once after each test and once inside the polling loop. The ten-second deadline is also written separately in the code and in the failure message. Keep each of these in one place so they cannot drift apart, without changing any behaviour.

Two pieces of test plumbing each appear in two places. The `settle()` hook and the `waitFor` loop both call `shadowOf(Looper.getMainLooper()).idle()`. Inside `waitFor`, the deadline is computed from the literal `10_000`, while the failure text hard-codes "10 s". Nothing ties that text to the number. If someone raises the wait for a slow network test, the message can easily keep claiming ten seconds. The 20 ms poll interval is a third bare literal sitting next to them.

I want one private helper that drains the main looper, used by both `settle()` and `waitFor`. The timing values should become named constants at the top of the class. I keep the helper private and give it a name of its own. One subclass already declares a private static `settle(BooleanSupplier)`. A protected static of that same signature here would be hidden by it with weaker access, which does not compile. I also leave the public `settle()` instance hook and the protected `waitFor(BooleanSupplier)` signature exactly as they are. Several subclasses call `waitFor` with lambdas on toasts and view texts, and those calls must keep compiling.

The failure message should be built from the constant rather than stay a second literal. With the wait set to 10000 ms, "condition not met in " + 10000 / 1000 + " s" gives "condition not met in 10 s". That is character for character what is thrown today, so anything matching on it keeps working. The deadline is still the current time plus 10000 ms. The loop still idles, checks the condition, checks `System.currentTimeMillis() > end` and sleeps 20 ms, in that order. A condition that becomes true on the third pass still returns after two sleeps, as before.

No caller needs to change. The existing tests already cover both paths: every test runs the `@After` hook, and the toast and "Retry" waits run the poll loop. If a test were to pin anything down, it would be that a condition that never holds still fails with the unchanged message.

@@ -28,6 +28,9 @@
 
     protected static NewsServer server;
 
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() {
         server = NewsServer.start(0);
@@ -42,22 +45,27 @@
     /** ButterKnife takes clicks again once the main looper has run (its debounce is static). */
     @After
     public void settle() {
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + WAIT_MILLIS / 1000 + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
